The ZipUtil tests only build archives whose file entries contain their own short name as text. So nothing checks that a large entry comes out whole, or that binary bytes survive extraction and the two readers. Nothing checks that a zero-length file entry still becomes a file, or that an existing file in the destination is fully replaced rather than left with old bytes at its end. The stream-reading checks also open file streams and never close them. The suite should cover these cases so that a regression in copying or overwriting shows up in the tests.

The test class builds every archive through one helper, `zip(String... names)`. For each name it writes an entry and, unless the name ends in '/', writes the name's bytes as its content. That keeps the existing checks easy to read, because every expected value is just the name again. It also means every entry is a handful of ASCII bytes. An extraction routine that copies in chunks can drop the last partial chunk, miscount a short read or stop after the first buffer, and it would still pass every test here. Each entry is far shorter than any plausible buffer, so a single read carries all of it.

The same limit hides other cases. A file entry with no data is never written, so nothing shows whether unzip creates an empty file for it or treats it like a folder. No test puts a file in the destination before unzipping. If unzip opened existing files without truncating them, old content longer than the new entry would survive past the end. The content is always printable text, so bytes that are not valid characters never pass through the copy or the two read methods.

There is also a small hygiene gap in `unzipsFilesAndFoldersAndReadsOneEntry`. It passes `new FileInputStream(zip)` straight into `readZipEntryFromStream` twice and never closes either stream. Whether `readZipEntryFromStream` closes its argument is not something this class pins down. Wrapping each stream in try-with-resources is safe either way, because closing a `FileInputStream` twice does nothing. I fix this at the same time, because the new cases read from streams too and should follow one pattern.

To write archives with arbitrary contents, I split the helper. A new overload takes a `Map<String, byte[]>` in iteration order, where a null value marks a folder entry with no data. The existing varargs form builds a `LinkedHashMap` from its names and delegates. Every current call site keeps passing strings and gets the same archive as before: same entry order, folders empty, files holding their name's bytes. A map collapses repeated keys, but `ZipOutputStream` already rejects duplicate entry names, so no existing call could have relied on repeats. I considered a second varargs helper that alternates names and byte arrays. It would need `Object...` and casts, which reads worse than a map and gives up type checking. A `LinkedHashMap` keeps insertion order, and that matters because several checks depend on which entry comes first.

The first new case, `keepsLargeBinaryEntriesIntact`, fills 300000 bytes with `(byte) (i * 31 + i / 251)`. Since 31 is odd, `i * 31` runs through every residue mod 256, so every byte value appears, including ones that are not text. The `i / 251` term shifts the pattern slowly, so a chunk copied to the wrong place would probably not line up by accident. The archive holds `data/big.bin` with that data, followed by `after.txt` with its name as content. After unzip the test checks the extracted file's length and its bytes. It also checks that `after.txt`, which comes after the large entry, is written whole. The test also covers `data/big.bin` having no folder entry, which `createsFoldersThatHaveNoEntryOfTheirOwn` already covers for small files.

Reading the big entry back matters just as much. `readZipEntry(zip, "data/big.bin")` must return the exact 300000 bytes. `readZipEntryFromStream` is checked twice on fresh streams: once for `after.txt`, where the reader must pass over the whole large entry first, and once for the large entry itself. A reader that returned after its first buffer would give a short array under the new lines. Today no test notices that, because the short entries fit in one read.

The second new case, `writesEmptyFilesAndReplacesExistingOnes`, first writes `dst/b.txt` with "old content that is longer". It then unzips an archive holding `empty.txt` with zero bytes and `b.txt` with "b.txt". It requires a true result, that `empty.txt` is a regular file of length 0, and that `b.txt` holds exactly "b.txt". Take an implementation that opened the existing file for writing without truncation. It would leave "b.txt" followed by the tail "ontent that is longer", 26 bytes in all, and the `assertArrayEquals` would fail.

For example, under the present helper the call `zip("a.txt")` writes one entry of five bytes, "a.txt". With the new lines the same call builds the map {"a.txt" → "a.txt" bytes} and writes the identical archive. A call like `zip(entries)` with {"empty.txt" → zero bytes} now writes an entry with no data that is still a file entry, because its name has no trailing '/'. The old helper could not express that.

I leave the signal and the outside-destination checks untouched. Their helper calls go through the varargs overload and produce the same archives, so their meaning does not change. I also do not assert what `readZipEntry` returns for a zero-length entry. The present checks only show that a folder entry gives null from the stream reader, and nothing pins what an empty file should give. Adding that now would guess at behaviour rather than test a known contract.

New imports are needed for the map types and for `assertEquals`, which compares the extracted file lengths. `assertEquals(long, long)` covers both the `int` array length and the `0` literal against `File.length()`. The header comment claims every file entry holds its own name as bytes, which stops being true. I reword it to say most do and to list the new coverage. I also update the comment inside the helper, since folder handling now keys on a null value in the general overload.

A maintainer should notice that `keepsLargeBinaryEntriesIntact` fails on any short copy or short read, and that `writesEmptyFilesAndReplacesExistingOnes` fails on a missing empty file or a stale tail. Every earlier check stays as strict as before, and the only change to the first test is that its streams are now closed.

@@ -1,12 +1,15 @@
 /*
  * Checks ZipUtil on small archives made in a temporary folder. It covers extracting files and
  * folders, reading a single entry from a file or a stream, refusing entries that resolve outside
- * the destination, and stopping early when a signal is raised. Every file entry holds its own name
- * as bytes, so the content checks compare against the name.
+ * the destination, and stopping early when a signal is raised. It also covers large binary
+ * entries, zero-length files and replacing files already in the destination. Most file entries hold
+ * their own name as bytes, so those content checks compare against the name; the rest hold given
+ * contents, such as a large byte pattern or nothing at all.
  */
 package com.quabelia.multinet.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,15 +35,26 @@
 
 	/** Makes a ZIP whose entries are named by the given names; a name ending in '/' is a folder. */
 	private File zip(final String... names) throws IOException {
+		// Folder entries get no data, and file entries hold their name's bytes.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : names) {
+			entries.put(name, name.endsWith("/") ? null : name.getBytes());
+		}
+		return zip(entries);
+	}
+
+	/**
+	 * Makes a ZIP with the given entries in iteration order; a null value marks a folder entry,
+	 * which is written with no data.
+	 */
+	private File zip(final Map<String, byte[]> entries) throws IOException {
 		// TemporaryFolder deletes the archive and every folder made here after each test.
 		File file = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String name : names) {
-				out.putNextEntry(new ZipEntry(name));
-				// Folder entries are written with no data, and file entries hold their name's
-				// bytes.
-				if (!name.endsWith("/")) {
-					out.write(name.getBytes());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
 				}
 			}
 		}
@@ -60,9 +76,13 @@
 		assertArrayEquals("b.txt".getBytes(), ZipUtil.readZipEntry(zip, "b.txt"));
 		// A name that is not in the archive gives null rather than an exception.
 		assertNull(ZipUtil.readZipEntry(zip, "c.txt"));
-		assertArrayEquals("web/a.html".getBytes(), ZipUtil.readZipEntryFromStream(new FileInputStream(zip), "web/a.html"));
-		// A folder entry read from the stream gives null, not empty content.
-		assertNull(ZipUtil.readZipEntryFromStream(new FileInputStream(zip), "web/"));
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertArrayEquals("web/a.html".getBytes(), ZipUtil.readZipEntryFromStream(in, "web/a.html"));
+		}
+		try (FileInputStream in = new FileInputStream(zip)) {
+			// A folder entry read from the stream gives null, not empty content.
+			assertNull(ZipUtil.readZipEntryFromStream(in, "web/"));
+		}
 	}
 
 	@Test
@@ -72,6 +92,37 @@
 		// The only entry is nested two folders deep, so unzip must create web and web/css itself.
 		assertTrue(ZipUtil.unzip(dst, zip("web/css/a.css"), null));
 		assertArrayEquals("web/css/a.css".getBytes(), Files.readAllBytes(new File(dst, "web/css/a.css").toPath()));
+	}
+
+	@Test
+	public void keepsLargeBinaryEntriesIntact() throws IOException {
+		// 300000 bytes needs many reads with any usual copy buffer, and the pattern holds every
+		// byte value, including ones that are not valid text.
+		byte[] big = new byte[300000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 251);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/big.bin", big);
+		entries.put("after.txt", "after.txt".getBytes());
+		File zip = zip(entries);
+		File dst = tmp.newFolder();
+
+		assertTrue(ZipUtil.unzip(dst, zip, null));
+		File extracted = new File(dst, "data/big.bin");
+		assertEquals(big.length, extracted.length());
+		assertArrayEquals(big, Files.readAllBytes(extracted.toPath()));
+		// The entry after the large one must still be extracted whole.
+		assertArrayEquals("after.txt".getBytes(), Files.readAllBytes(new File(dst, "after.txt").toPath()));
+
+		assertArrayEquals(big, ZipUtil.readZipEntry(zip, "data/big.bin"));
+		try (FileInputStream in = new FileInputStream(zip)) {
+			// Reaching the later entry in a stream means passing over all of the large one first.
+			assertArrayEquals("after.txt".getBytes(), ZipUtil.readZipEntryFromStream(in, "after.txt"));
+		}
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertArrayEquals(big, ZipUtil.readZipEntryFromStream(in, "data/big.bin"));
+		}
 	}
 
 	@Test
@@ -101,4 +152,22 @@
 		assertTrue(extracted[0].exists());
 		assertFalse(new File(dst, "b.txt").exists());
 	}
+
+	@Test
+	public void writesEmptyFilesAndReplacesExistingOnes() throws IOException {
+		File dst = tmp.newFolder();
+		// b.txt already exists with longer content, so a write that does not truncate would leave
+		// a tail behind.
+		Files.write(new File(dst, "b.txt").toPath(), "old content that is longer".getBytes());
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("empty.txt", new byte[0]);
+		entries.put("b.txt", "b.txt".getBytes());
+
+		assertTrue(ZipUtil.unzip(dst, zip(entries), null));
+		// A zero-length file entry still makes a file, unlike a folder entry.
+		File empty = new File(dst, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertArrayEquals("b.txt".getBytes(), Files.readAllBytes(new File(dst, "b.txt").toPath()));
+	}
 }
